Requirement trees sort siblings only by requirement number. When two requirements share a number, their relative order is left to chance and can change between refreshes. There is also no way to order a tree by name, which is the more natural order when numbers are sparse or were assigned late. The comparison also subtracts the raw numbers, which can overflow for extreme values. Users should be able to choose number or name order, and ties should always resolve the same way. The choice must be set through a public API (SORT_BY_NUMBER or SORT_BY_NAME), with number order as the default.

Today compareItems returns the difference of the two "RequirementNumber" values. That is the whole ordering rule. Requirements 3 and 12 give 3 - 12 = -9, so 3 comes first, which matches the comment in the method. Two requirements that both carry number 5 give 0, though. The comparator then says nothing about which comes first. The order those siblings end up in probably depends on the order the server returned them and on the sort the base tree uses. A reload can shuffle them, which is confusing in a tree the user reads node by node.

The subtraction is also a small trap. A requirement number is an int. For values near the limits, such as -2147483648 compared with 1, the difference wraps to a large positive number and the order flips. Requirement numbers are not expected to be negative, so this is unlikely to show up in practice. Still, there is no reason to keep a comparison that is only correct for well-behaved input when a three-way comparison costs nothing.

The second gap is that number order is the only order. The view already fetches "Name" for the label, so name order needs no extra server data. I want a sort mode on the view: number order, which stays the default so nothing changes for existing users, and name order, ignoring case. Two public int constants name the modes. A setter and getter expose them, and the setter rejects any other value with an IllegalArgumentException instead of quietly falling back. The file already builds labels with new Integer, so I stay with plain int constants rather than anything newer, and I write the three-way int comparison by hand.

I also want both modes to be total and deterministic. In number mode, a tie on the number falls back on the name. In name mode, a tie on the name falls back on the number. If both keys tie, the object ID decides. The object ID is unique per item, so two distinct items never compare equal. The tree then comes out the same on every refresh.

I considered a Comparator object per mode that the view swaps in. The base class asks for compareItems(Item, Item), though, and that method is clearly the hook the tree calls. Keeping the logic in that method plus a few private helpers fits the rest of the file, which overrides hooks rather than holding strategy objects.

There is a consistency issue the new sort makes worse. The comment in getDisplayColumns says every property read by the label, the parent lookup and the sort must stay in the returned list. The names "ParentRequirementID", "Name" and "RequirementNumber" are typed out again in getParentItemId, getItemLabel and compareItems. With the sort now reading "Name" as well, a typo in one place would silently read a property that was never fetched. So I introduce private constants for the three property names and use them in all four methods. I adjust the comment so it says where the names come from. This changes no value sent to the server; the strings are identical.

The name comparison needs care around missing values. getString may hand back null for an item that has no name. I cannot rule that out from here, and compareToIgnoreCase would throw on it. I let a missing name sort before any present name, and two missing names compare equal, so the number and object ID still break the tie. The result of compareToIgnoreCase is itself a difference of characters or lengths. I pass it through the same int comparison helper so compareItems always returns exactly -1, 0 or 1.

That normalisation is the one visible difference for anyone who looks at the raw return value. Before, 3 against 12 returned -9. Now it returns -1. The sign is unchanged wherever the subtraction did not overflow, so any sort that treats the result as a comparator sees the same order for distinct numbers in that range. Only ties now get a definite answer. I state the -1/0/1 contract in the method's doc comment.

Two concrete cases in number mode. Item A is number 5 named "Beta" with object ID 40, and item B is number 5 named "alpha" with object ID 41. The present lines return 0. The new lines tie on the number, then compare "Beta" with "alpha" ignoring case, giving 1, so B sorts first. If both were named "Alpha" and "alpha", the names would tie too, and the object IDs give -1, so A comes first.

Two cases in name mode. "Beta" number 3 against "alpha" number 12 gives 1, so "alpha" sorts first even though its number is higher. "Spec" number 7 against "spec" number 2 ties on the name and then falls to the numbers, giving 1, so number 2 comes first.

What happens when the mode changes on a tree that is already shown is a question for the base class. The comparator is probably only consulted when the tree is built or re-sorted. So the setter's doc comment says the order applies the next time the tree sorts its nodes, rather than promising an immediate redraw. A caller that flips the mode on a populated tree will probably have to refresh it. That still has to be checked against how the tree rebuilds.

Nothing else in the view depends on the order. The icon choice uses hasUnreadDescendant on the node, and the label composition only reads the same properties under their new constant names. The parent lookup returns the same int from the same property. I leave the rest of the label untouched, including the call that fetches the property names, because the ordering work does not touch it. getDisplayColumns keeps the same entries in the same order, so the columns requested from the server are exactly as before.

A test should pin down several things. Default mode is number order, and 3 sorts before 12. Equal numbers order by name ignoring case, and then by object ID. Name mode puts "alpha" before "Beta" regardless of numbers. A null name sorts first and compares equal to another null. Any value other than the two modes is rejected with IllegalArgumentException while the previous mode stays in effect. A pair of items with Integer.MIN_VALUE and 1 as numbers should also confirm the overflow-free comparison puts the negative one first.

With those pieces, the view keeps its current appearance by default, gains a name order users can select, and never leaves two siblings to fall wherever they happen to land.

@@ -27,6 +27,28 @@
 		m_AltIcon    = new IconStrip(rawIcon, 1, 2, true);
 	}
 
+	/**
+	  Chooses how sibling requirements are ordered. Takes SORT_BY_NUMBER
+	  (the default) or SORT_BY_NAME. The order applies the next time the
+	  tree sorts its nodes.
+	*/
+	public void
+	setSortMode(int inMode)
+	{
+		if (inMode != SORT_BY_NUMBER && inMode != SORT_BY_NAME)
+			throw new IllegalArgumentException("Unknown sort mode: " + inMode);
+		m_SortMode = inMode;
+	}
+
+	/**
+	  Returns the current sort mode.
+	*/
+	public int
+	getSortMode()
+	{
+		return m_SortMode;
+	}
+
 
 	/**
 	  Returns the item's object ID.
@@ -44,7 +66,7 @@
 	getParentItemId(Item inItem)
 	{
 		// The tree parent comes from the ParentRequirementID property of the item.
-		return inItem.getInt("ParentRequirementID");
+		return inItem.getInt(PARENT_ID_PROPERTY);
 	}
 
 	public String
@@ -63,8 +85,8 @@
 		inItem.getServer().getPropertyNames();
 		String node_name = Res.formatKey(ResIDs.REQUIREMENT_TREE_ITEM_DISPLAY, 
 		  new Object[]{
-			  new Integer(inItem.getInt("RequirementNumber")),
-			  inItem.getString("Name"),
+			  new Integer(inItem.getInt(NUMBER_PROPERTY)),
+			  inItem.getString(NAME_PROPERTY),
 			  PropertyDisplayUtils.getUserName(inItem.getServer(), 
 				inItem.getCreatedBy()),
 			  PropertyDisplayUtils.getDateTimeString(
@@ -98,27 +120,79 @@
 		PropertyNames	pn = inServer.getPropertyNames();
 		
 		// Every property that the label, the parent lookup and the sort read has to stay in this
-		// list.
+		// list. The names come from the property constants below.
 		return new String[] {
 			pn.OBJECT_ID,
 			pn.READ_STATUS,
-			"ParentRequirementID",
-			"Name",
-			"RequirementNumber",
+			PARENT_ID_PROPERTY,
+			NAME_PROPERTY,
+			NUMBER_PROPERTY,
 			pn.CREATED_USER_ID,
 			pn.CREATED_TIME,
 		};
 	}
 
 	/**
-	  Items are sorted based on their number.
+	  Orders siblings by the current sort mode. Ties on the primary key
+	  fall back on the other key and finally on the object ID, so the
+	  order is the same on every refresh. Returns -1, 0 or 1.
 	*/
 	public int 
 	compareItems(Item inItemA, Item inItemB)
 	{
-		// Ascending by requirement number, e.g. 3 sorts before 12.
-		return inItemA.getInt("RequirementNumber") -
-			inItemB.getInt("RequirementNumber");
+		int result;
+		if (m_SortMode == SORT_BY_NAME)
+		{
+			result = compareNames(inItemA, inItemB);
+			if (result == 0)
+				result = compareNumbers(inItemA, inItemB);
+		}
+		else
+		{
+			// Ascending by requirement number, e.g. 3 sorts before 12.
+			result = compareNumbers(inItemA, inItemB);
+			if (result == 0)
+				result = compareNames(inItemA, inItemB);
+		}
+		if (result == 0)
+			result = compareInts(inItemA.getObjectID(), 
+			  inItemB.getObjectID());
+		return result;
+	}
+
+	/**
+	  Compares two items by requirement number.
+	*/
+	private int
+	compareNumbers(Item inItemA, Item inItemB)
+	{
+		return compareInts(inItemA.getInt(NUMBER_PROPERTY),
+		  inItemB.getInt(NUMBER_PROPERTY));
+	}
+
+	/**
+	  Compares two items by name, ignoring case. A missing name sorts
+	  before any other.
+	*/
+	private int
+	compareNames(Item inItemA, Item inItemB)
+	{
+		String nameA = inItemA.getString(NAME_PROPERTY);
+		String nameB = inItemB.getString(NAME_PROPERTY);
+		if (nameA == null)
+			return (nameB == null) ? 0 : -1;
+		if (nameB == null)
+			return 1;
+		return compareInts(nameA.compareToIgnoreCase(nameB), 0);
+	}
+
+	/**
+	  Compares two ints without the overflow that subtraction risks.
+	*/
+	private static int
+	compareInts(int inA, int inB)
+	{
+		return (inA < inB) ? -1 : ((inA == inB) ? 0 : 1);
 	}
 
 
@@ -126,7 +200,19 @@
 	private static final String ICON_PATH = 
 	  "/com/caltalix/starteam/gui/images/RequirementTree.gif";
 
+	/** Siblings are ordered by requirement number (the default). */
+	public static final int SORT_BY_NUMBER = 0;
+	/** Siblings are ordered by name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+
+	// Property names read by this view. Every one of them must also be
+	// returned by getDisplayColumns().
+	private static final String PARENT_ID_PROPERTY = "ParentRequirementID";
+	private static final String NAME_PROPERTY = "Name";
+	private static final String NUMBER_PROPERTY = "RequirementNumber";
+
 	// Private data
 	private Icon		m_NormalIcon;	
 	private Icon		m_AltIcon;
+	private int			m_SortMode = SORT_BY_NUMBER;
 }
